Every time the platform asks the nearby-hospital list fragment to save its state, and again when the fragment is re-created, four simple query values go through the state library's reflective helper. The save runs on the main thread whenever the screen goes to the background or rotates, so this is needless work at a moment that should be quick. Saving and restoring the flag, coordinates and city should cost no more than plain bundle access. The restored query must stay the same, including for state saved before this change, and newInstance must keep working for its callers.

The fragment's query is four values: flag, longitude, latitude and city. onSaveInstanceState calls the superclass and then hands the whole fragment to Bundles.saveInstanceState, and onCreate calls Bundles.restoreInstanceState when there is a saved state. The comment above the fields says the real work happens in HospitalperiheryFragment$$Icicle. The library only receives this and a Bundle, so it has to get from the runtime class to that helper by name and call it reflectively. It probably caches the lookup after the first use, but the reflective call remains.

That is a lot of machinery for an int, two doubles and a string. Of the code here, the save is the part that repeats without the user asking for anything: it runs on the main thread each time the platform wants state, which includes rotation and going to the background. I don't expect a dramatic gain, since this is a small fixed cost. Still, it buys nothing, because onCreate already reads exactly these four values from the arguments with plain getInt, getDouble and getString calls.

So I let the saved state use the same shape as the arguments. One static method, queryBundle, builds a Bundle from the four values, and readQuery copies such a Bundle into the fields. newInstance uses the first for its arguments and onSaveInstanceState uses it for the state. onCreate uses readQuery for both sources. The key names then sit side by side in two adjacent methods, which is safer than today, where newInstance writes them and onCreate has to spell them identically some distance away.

I considered putting the four values straight into outState, which would save one small Bundle allocation. The keys are short words like "flag" and "city", though, and outState has already been through super.onSaveInstanceState, so a superclass could own a key with the same name. A nested Bundle under a single key prefixed with the class name avoids that clash, and its cost is minor beside a reflective call. Keeping the library and trying to make its lookup cheaper is not something this class can do.

State written in the earlier layout needs care. A task can outlive an app update, so onCreate may receive a Bundle that the library filled and that has no nested query. In that case getBundle returns null and I still call Bundles.restoreInstanceState, so the old values come back as they do now. That keeps the import and the helper in use, but only on a rare path. I prefer this to falling back to the arguments, which would silently drop a query that changed after creation.

Take newInstance(2, 119.1, 36.7, "A"). The arguments hold flag 2, longitude 119.1, latitude 36.7 and city "A", under the same four keys before and after. HospitalperiheryActivity also calls setQuery on the fragment, so suppose the fields have become flag 3, 119.2 and 36.8 by the time state is saved. At present the helper stores those current values reflectively and restores them later. With the new code, queryBundle stores 3, 119.2, 36.8 and "A" directly, and readQuery puts the same four back. A null city is written with putString and comes back as null from getString.

One thing has to be checked: whether the generated helper also carries fields belonging to the superclass. The comment ties it to the fields declared here, and the superclass gets its own onSaveInstanceState call, so it probably looks after itself. If it does rely on this fragment's library call, its state would need saving separately.

A test should pin three things. A fragment whose query changed after creation should save and restore the changed values, not the arguments. A state Bundle filled by Bundles.saveInstanceState alone should still restore all four fields. A fresh start should read the arguments from newInstance, and a fragment without arguments should keep its field defaults. None of these needs timing; the saving comes from the normal path no longer entering the library at all.

@@ -29,7 +29,11 @@
 
 public class HospitalperiheryFragment extends PagedItemFragment{
 
-	// saved and restored by HospitalperiheryFragment$$Icicle
+	private static final String STATE_QUERY =
+			"zj.health.wfy.patient.ui.hospital.HospitalperiheryFragment.query";
+
+	// Saved as one bundle under STATE_QUERY. HospitalperiheryFragment$$Icicle is used only to
+	// restore a state that lacks that bundle.
 	int flag;
 
 	double longitude,latitude;
@@ -38,17 +42,12 @@
 
 
 	/**
-	 * These argument keys must match the ones read in onCreate, because the platform keeps the
-	 * arguments when it re-creates the fragment.
+	 * The query travels in the arguments, because the platform keeps them when it re-creates the
+	 * fragment.
 	 */
 	public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude, String city) {
 		HospitalperiheryFragment f = new HospitalperiheryFragment();
-		Bundle args = new Bundle();
-		args.putInt("flag", flag);
-		args.putDouble("longitude", longitude);
-		args.putDouble("latitude", latitude);
-		args.putString("city", city);
-		f.setArguments(args);
+		f.setArguments(queryBundle(flag, longitude, latitude, city));
 		return f;
 	}
 	
@@ -70,20 +69,42 @@
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
-				flag = bundle.getInt("flag");
-				longitude = bundle.getDouble("longitude");
-				latitude = bundle.getDouble("latitude");
-				city = bundle.getString("city");
+				readQuery(bundle);
 			}
 		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
+			Bundle query = savedInstanceState.getBundle(STATE_QUERY);
+			if (query != null) {
+				readQuery(query);
+			} else {
+				// State saved before the query had a bundle of its own.
+				Bundles.restoreInstanceState(this, savedInstanceState);
+			}
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		// Written directly, since this runs on the main thread at every save and the library
+		// would go through reflection for these four values.
+		outState.putBundle(STATE_QUERY, queryBundle(flag, longitude, latitude, city));
+	}
+
+	/** Used for both the arguments and the saved state; readQuery reads the same keys. */
+	private static Bundle queryBundle(int flag, double longitude, double latitude, String city) {
+		Bundle query = new Bundle();
+		query.putInt("flag", flag);
+		query.putDouble("longitude", longitude);
+		query.putDouble("latitude", latitude);
+		query.putString("city", city);
+		return query;
+	}
+
+	private void readQuery(Bundle query) {
+		flag = query.getInt("flag");
+		longitude = query.getDouble("longitude");
+		latitude = query.getDouble("latitude");
+		city = query.getString("city");
 	}
 
 
